The recommended-teams screen gives no diagnostic output at all. When the list stays empty, a pull never stops spinning, or the footer sticks on an error, nothing in the logs shows what happened. We can't tell whether a refresh or load-more was triggered, how many teams came back, which footer state the presenter chose, or whether a refresh was still running when the screen closed. I want the screen to log its lifecycle, each refresh and load-more request, how long each refresh takes, the size of every result, and each footer status change. It should also warn about a refresh that finishes without having started, or a load-more that fires during a refresh.

The activity is a thin view for RecommendTeamPresenter. onCreate binds the views, attaches the presenter and calls init. init wires a search button, the adapter, a RecyclerLoadMoreListener that calls mPresenter.loadMoreTeam(), and a PtrDefaultHandler whose onRefreshBegin calls mPresenter.loadTeam(). It ends with mPullRefresh.doRefresh(). Results come back through showList, addList and finishRefreshing, plus three footer setters. None of these paths writes anything, so from logcat the screen is a black box.

That matters because most failures here fall between two callbacks. A refresh begins and finishRefreshing never arrives, so the indicator spins forever. Or showList arrives with an empty list. Or showError flips the footer and the user sees "failed" with no context. When I look at a log afterwards, I need the order of these events and their sizes. The activity is the one place that sees both the trigger (the pull, the scroll threshold) and the answer (the View callbacks), so this is where the logging belongs. Logging inside the presenter would miss the UI triggers.

I'll use android.util.Log with a TAG constant named after the class, following the usual Android pattern. That needs one new import, placed in order between the support imports and android.view.View. Log is part of the platform the file already builds against, so there is no new dependency. Debug lines go out at d, and two suspicious situations go out at w so they stand out.

Log lines alone don't say how long a refresh took, and that is the most useful number when a pull "hangs". I'll add a field, mRefreshStartedAt, set to System.currentTimeMillis() in onRefreshBegin and cleared to 0 in finishRefreshing after the elapsed time is logged. A zero value doubles as an "is a refresh in flight" flag for diagnostics. It is only read for logging and never changes what the presenter or the adapter is told. Since both the user pull and doRefresh probably reach the handler's onRefreshBegin, the one assignment there should cover both starts. I'll still log a separate line before doRefresh so the automatic first load can be told apart from a manual pull.

With that flag, two anomalies become checkable. finishRefreshing arriving while mRefreshStartedAt is 0 means the presenter ended a refresh the view never began, for example a duplicate callback. That gets a warning, and refreshComplete is still called exactly as before. onLoadMore firing while a refresh is in flight means both requests are outstanding at once, and their answers could interleave: addList appending to a list that showList is about to replace. I won't change that behaviour here, but I will warn about it so it shows up when it happens.

For sizes, showList and addList log how many teams they received. I don't want logging to add a new way to crash. So the count comes from a small static helper that returns "null" for a null list instead of calling size() on it. Whatever resetAll or addAllAndNotify do with null stays their business. The load-more line and the error footer line log mTeamAdapter.getItemCount(). That method is part of RecyclerView.Adapter, which the adapter must be since it is passed to setAdapter. The count probably includes the footer row, so I'll label it "adapter rows" rather than claim it is a team count.

The footer setters log the new status: loading at d, no-more at d, error at w with the row count. destroyView logs at info before finish(), because a presenter closing the screen is rare and worth seeing. In onDestroy I log whether a refresh was still in flight at detach time. That is the clearest sign of a result that will be dropped on the floor. onCreate logs whether it is restoring from saved state before the presenter is attached.

Here is an example. Suppose a user opens the screen and the first load returns 20 teams about 350 ms later. Today logcat shows nothing from this class. With the new lines it shows "triggering initial refresh", "refresh started, asking presenter for teams", "showList: replacing list with 20 teams" and "refresh finished after 350 ms", in the order the callbacks fire. Now suppose the user scrolls to the bottom while that refresh is still running. Today loadMoreTeam is called silently. Now a warning "load more requested while a refresh is still running" appears, followed by the load-more line with the current adapter row count.

Nothing visible to callers changes. The Builder still creates the same explicit intent, so HomeFragment's Builder(...).start() and the Robolectric setup in the tests behave as today. No View method changes its calls to the adapter, the presenter or the pull-refresh layout, and no existing comment becomes false. The comment on doRefresh still describes what happens.

A test should pin down that the refresh bookkeeping is invisible to behaviour. Under Robolectric, building the activity should still trigger loadTeam. Calling finishRefreshing twice should call refreshComplete twice without throwing. showList and addList should accept a null list in the log path without the logging itself throwing, and destroyView should still finish the activity. ShadowLog could also assert that the warning is emitted when finishRefreshing arrives with no refresh started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,6 +52,14 @@
     private RecommendTeamPresenter mPresenter;
     private TeamListAdapter mTeamAdapter;
 
+    private static final String TAG = "RecommendTeamActivity";
+
+    /**
+     * Wall-clock time at which the current refresh began, or 0 when no refresh is in flight. Only
+     * read for diagnostics: it never changes what the presenter or the adapter is told.
+     */
+    private long mRefreshStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
         mPresenter = new RecommendTeamPresenter();
         // The presenter is attached before init because init ends with a refresh whose handler
         // calls the presenter.
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         mPresenter.attachView(this);
 
         init();
@@ -69,6 +79,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, refresh in flight=" + (mRefreshStartedAt != 0));
         // Pairs with attachView in onCreate.
         mPresenter.detachView();
     }
@@ -93,6 +104,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerLoadMoreListener(layoutManager, new RecyclerLoadMoreListener.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshStartedAt != 0) {
+                    Log.w(TAG, "load more requested while a refresh is still running");
+                }
+                Log.d(TAG, "load more requested, adapter rows=" + mTeamAdapter.getItemCount());
                 mPresenter.loadMoreTeam();
             }
         }));
@@ -102,46 +117,61 @@
         mPullRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                mRefreshStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "refresh started, asking presenter for teams");
                 mPresenter.loadTeam();
             }
         });
         // Starts a refresh without a user pull, so the first load runs as soon as the screen
         // opens.
+        Log.d(TAG, "triggering initial refresh");
         mPullRefresh.doRefresh();
     }
 
     @Override
     public void showList(List<TeamModel> teams) {
+        Log.d(TAG, "showList: replacing list with " + describeSize(teams) + " teams");
         mTeamAdapter.resetAll(teams);
         mTeamAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addList(List<TeamModel> teams) {
+        Log.d(TAG, "addList: appending " + describeSize(teams) + " teams");
         mTeamAdapter.addAllAndNotify(teams);
     }
 
     @Override
     public void finishRefreshing() {
+        if (mRefreshStartedAt != 0) {
+            Log.d(TAG, "refresh finished after "
+                    + (System.currentTimeMillis() - mRefreshStartedAt) + " ms");
+            mRefreshStartedAt = 0;
+        } else {
+            Log.w(TAG, "finishRefreshing called with no refresh in flight");
+        }
         mPullRefresh.refreshComplete();
     }
 
     /**
      * The three footer methods only switch the adapter's footer row between loading, no-more and
-     * error states.
+     * error states, and log the new state.
      */
     @Override
     public void showLoading() {
+        Log.d(TAG, "footer status -> loading");
         mTeamAdapter.setStatus(FooterListAdapter.STATUS_LOADING);
     }
 
     @Override
     public void showNoMore() {
+        Log.d(TAG, "footer status -> no more");
         mTeamAdapter.setStatus(FooterListAdapter.STATUS_NO_MORE);
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "footer status -> error, adapter rows=" + mTeamAdapter.getItemCount());
         mTeamAdapter.setStatus(FooterListAdapter.STATUS_ERROR);
     }
 
@@ -155,7 +185,16 @@
      */
     @Override
     public void destroyView() {
+        Log.i(TAG, "presenter asked the view to close, finishing");
         finish();
+    }
+
+    /**
+     * Team count for log lines; tolerates a null list so that logging never throws before the
+     * adapter call decides what happens with it.
+     */
+    private static String describeSize(List<TeamModel> teams) {
+        return teams == null ? "null" : String.valueOf(teams.size());
     }
 
     /**
